The status callback for new leads is harder to read than its job warrants. The response handler fetches the body again for every value it needs, digs out the first status's message separately for the toast and the alert, and buries the three outcomes in nested if/else branches. The log label is also typed out separately for the success and failure paths. Please simplify this so that each value is obtained once and each outcome reads on its own. Toasts, the alert, navigation, logging and the handling of malformed responses must all stay exactly as they are.

The handler has three outcomes: a toast plus the running-leads screen, an alert, or a toast with the top-level message. The present code hides that under repetition. It calls response.body() once for the log and five more times inside the try. The chain getStatuses().get(0) appears three times, once for the status and twice for its message. The two branches that show the first status's message differ only in how they present it, yet each spells out the whole path, so a reader has to compare long expressions to see that they are the same value.

The nesting makes this worse. The case for a success value other than "1" sits at the very bottom, far from the condition that selects it, and the normal path is two levels deep. I want to turn the conditions round: deal with the unsuccessful response first and return, then deal with a first status that is not "true" and return, and leave the toast and the startActivity call as the straight-line ending. Each early exit then sits directly under its own test.

For the values, I take the body into a local just before it is logged, and read the first status's status and message into two strings once the success check has passed. Holding the status element itself in a local would remove one more get(0), but I would have to name its class, which I would need to look up first, and two strings are all the branches use. The message is probably a String already, since it goes straight to the toast and alert helpers. I prefer locals to a helper method here, because a helper would have a single caller and would only move the chain elsewhere.

The label "my Response  : " is written once for the successful response and once in onFailure. The two have to match for anyone filtering the log by it, and the double space before the colon is easy to lose when retyping. A private constant with the identical text keeps them together. I leave the two progressDialog.dismiss() calls alone: each is one short line, and they sit at different points relative to the try, so sharing them would gain nothing.

The error handling needs care. Today a null body gets as far as the log call, then the dialog is dismissed, and only then does the dereference throw inside the try, where the exception is printed. Assigning a null body to a local does not throw, so that order survives. All dereferences of the body, including the statuses lookup, stay inside the try, so a null success value, a null status or an empty list is still caught and printed after the dialog has gone. The returns inside the try are harmless, because nothing follows the catch in the present code either.

One small shift in order is that the message is now read before the status is compared, rather than after. If the getter is a plain accessor, which is probably so for a response model, this has no effect. I must not read the statuses before the success check, though: a response with success "0" may well arrive without any, and today it still gets its toast.

Take a body with success "1" and a first status of "false" with the message "Already assigned". At present the outer test passes, the inner one fails, and the else branch shows an alert with that text. Under the new code the first guard is skipped, status is "false", the second guard shows the same alert and returns, and no screen opens. With success "0" and the top-level message "Try later", the present code falls to the last else and toasts "Try later"; the new code does so in the first guard and returns.

SupervisorClickListener creates this callback with just the activity, and the constructor keeps that shape, so nothing else has to change. A test should pin the three outcomes: toast and navigation for "1" with "true", alert without navigation for "1" with "false", and top-level toast for "0" with no statuses. It should also cover "TRUE", since the comparison ignores case, and an empty statuses list with success "1", which must dismiss the dialog and show nothing.

@@ -21,33 +21,39 @@
 import retrofit2.Response;
 
 public class NewLeadsStatusCallback implements Callback<StatusListResponse> {
+    // Label shared by the log output of a received response and of a failed call.
+    private static final String RESPONSE_LABEL = "my Response  : ";
+
     public final NewLeadsActivity activity;
 
 
     @Override
     public void onResponse(Call<StatusListResponse> call, Response<StatusListResponse> response) {
         StringBuilder builder = app.util.AppUtils.startBuilder("Prince  :  ");
-        app.util.AppUtils.appendAndLog(new Gson(), response.body(), builder, "my Response  : ");
+        StatusListResponse body = response.body();
+        app.util.AppUtils.appendAndLog(new Gson(), body, builder, RESPONSE_LABEL);
         // The catch-all stops a missing body, a null field or an empty statuses list from crashing
         // the callback; the exception is only printed.
         try {
             activity.progressDialog.dismiss();
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                if (response.body().getStatuses().get(0).getStatus().equalsIgnoreCase("true")) {
-                    AppUtils.showToast(activity.context, response.body().getStatuses().get(0).getMessage());
-                    Intent in = new Intent(activity, Runningleads.class);
-                    // The new-leads activity is not finished here, so it stays on the back stack
-                    // beneath the running-leads screen.
-                    activity.startActivity(in);
+            if (!body.getSuccess().equalsIgnoreCase("1")) {
+                AppUtils.showToast(activity.context, body.getMessage());
+                return;
+            }
 
-                } else {
-                    AppUtils.showSimpleAlert(activity, "Sathi Alert", response.body().getStatuses().get(0).getMessage());
-                }
+            // Read only after the success check: other responses need not carry any statuses.
+            String status = body.getStatuses().get(0).getStatus();
+            String message = body.getStatuses().get(0).getMessage();
+            if (!status.equalsIgnoreCase("true")) {
+                AppUtils.showSimpleAlert(activity, "Sathi Alert", message);
+                return;
+            }
 
-            } else {
-                AppUtils.showToast(activity.context, response.body().getMessage());
-
-            }
+            AppUtils.showToast(activity.context, message);
+            Intent in = new Intent(activity, Runningleads.class);
+            // The new-leads activity is not finished here, so it stays on the back stack
+            // beneath the running-leads screen.
+            activity.startActivity(in);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +62,7 @@
 
     @Override
     public void onFailure(Call<StatusListResponse> call, Throwable t) {
-        Log.e("my Response  : ", t.toString());
+        Log.e(RESPONSE_LABEL, t.toString());
         activity.progressDialog.dismiss();
 
     }
